The account tests only ever confirm the two confirmation prompts on the My tab and profile screens: clear cache and log out. Nothing checks what happens when the user declines either prompt. A build that wiped the cache or dropped the login whichever button was tapped would still pass. We want cases where the user cancels each prompt and everything stays as it was: the cache files, the size label, the open profile screen and the saved login. For logout, confirming afterwards must still work. The test that writes a cache file should share that setup rather than copy it.

Today myTabClearsTheCacheAfterConfirming writes a 4096-byte file under the cache dir and opens the My tab. It reads the size label from the set_cache ItemView and expects it to end in "KB". It then clicks set_cache, takes the latest dialog as a platform android.app.AlertDialog and presses BUTTON_POSITIVE. It waits up to 2000 ms for the file to disappear and finally expects "0 B". logOutFromProfileClearsTheUser follows the same shape. It opens the profile through openProfile, clicks ll_logout and casts the latest dialog to the androidx AlertDialog. It presses BUTTON_POSITIVE, then waits for the screen to finish and for the token to become "". Both tests cover only the confirming answer.

That leaves a real gap for two prompts whose whole purpose is to let the user change their mind. Suppose the clear-cache prompt ran its deletion in a listener shared by both buttons. Or suppose the logout prompt cleared AppPrefs before the dialog was even answered. The file would still vanish and the token would still be empty on the confirm path, so both tests stay green. Only a cancel case catches that, so I want one per prompt.

For the cache I add a test that sets up the same 4096-byte file and reads the label. It keeps the label's text, which must end with "KB" as in the existing test. It clicks set_cache, casts the latest dialog to the platform AlertDialog as the confirming test does, and presses BUTTON_NEGATIVE. I then give deletion the same 2000 ms window the confirming test allows, but I assert that the wait times out, meaning the file never disappeared. After that the file must still exist and the label must still read exactly the same text. Take the 4096-byte file as the example. On the confirm path the label goes from something ending in "KB" to "0 B". On the cancel path it must stay the same "… KB" string it showed before, and page.bin is still on disk.

Writing the file is three lines that both tests would need: build the path, create the parent directory and write 4096 zero bytes. I move them into a small private helper that takes the activity and returns the File, and the existing test calls it too. Its comment about the file giving the label something to show stays true, because the call sits where the three lines were. Nothing else in that test changes: the same path, size, dialog cast, 2000 ms wait and "0 B" expectation remain. The helper throws Exception because Files.write can throw an IOException, and both test methods already declare throws Exception.

For logout the new test also starts from openProfile, so reader01 is logged in. It first asserts that the saved token equals the one StandInServer keeps for reader01, the same comparison the register test makes. That way a later equality check means the login survived, not merely that some token is present. It clicks ll_logout, keeps the androidx AlertDialog it gets back and presses BUTTON_NEGATIVE. Then waitUntil(profile::isFinishing, 2000) must return false, the dialog must no longer be showing and the token must still be the one read before.

Stopping there would miss a second weakness: a cancel that left the screen stuck, with a flag set so that a later logout does nothing. So the same test clicks ll_logout again and confirms with BUTTON_POSITIVE. It ends with the same two checks as logOutFromProfileClearsTheUser: the screen finishes within 2000 ms and the token becomes "". That shows a declined logout does not block a later confirmed one.

I considered one helper that presses a button on whatever dialog is latest and accepts either dialog kind through instanceof. That would let the existing tests drop their casts. But the casts are a check in their own right. The cache prompt being a platform android.app.AlertDialog is something the existing test's comment calls out, and a helper that accepts either kind would loosen it. The new tests therefore keep the same explicit casts as their confirming neighbours, and the existing tests keep theirs untouched.

There are a few edge cases in the assertions. AlertDialog's button handling dismisses the dialog after the button's listener runs, and the dismissal goes through the main looper. I check isShowing only after the 2000 ms waitUntil, which presumably drives the looper the way it does elsewhere in this file. Asserting false on a waitUntil is the mirror of the assertTrue calls the file already makes, since waitUntil reports whether the condition came true in time. If either prompt lacked a negative button, getButton would return null and the test would fail with a NullPointerException. That is the right outcome, because a confirmation without a way out is itself the bug.

After the second ll_logout click I take the latest dialog afresh rather than reusing the first reference, because the screen probably builds a new dialog on each click. Both cases are handled either way. setUp already resets the server, clears the saved login and drops open screens before each test, so the new tests start from the same state as the others. They need no extra cleanup.

Taken together, the new cases pin down that declining leaves the cache file on disk and the size label unchanged. They also pin down that declining logout keeps the profile screen open, the dialog gone, the token intact and a later confirmed logout working. No existing assertion is weakened, and the only change to the existing cache test is that its file setup now comes from the shared helper.

@@ -148,9 +148,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A file in the cache dir gives the size label something to show; 4096 bytes is 4 KB,
         // hence the KB suffix checked below.
-        File junk = new File(main.getCacheDir(), "pages/page.bin");
-        junk.getParentFile().mkdirs();
-        Files.write(junk.toPath(), new byte[4096]);
+        File junk = fillCache(main);
         openMyTab(main);
         TextView size = ((ItemView) main.findViewById(R.id.set_cache)).getDescView();
         assertTrue(size.getText().toString().endsWith("KB"));
@@ -164,6 +162,25 @@
         assertTrue(AppRun.waitUntil(() -> !junk.exists(), 2000));
         // The same label view read before now shows zero bytes.
         assertEquals("0 B", size.getText().toString());
+    }
+
+    @Test
+    public void myTabKeepsTheCacheWhenCancelled() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File junk = fillCache(main);
+        openMyTab(main);
+        TextView size = ((ItemView) main.findViewById(R.id.set_cache)).getDescView();
+        String before = size.getText().toString();
+        assertTrue(before.endsWith("KB"));
+
+        click(main, R.id.set_cache);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Given the same 2000 ms the confirmed clear gets, the file must never disappear.
+        assertFalse(AppRun.waitUntil(() -> !junk.exists(), 2000));
+        assertTrue(junk.exists());
+        // The label keeps the size it showed before the prompt.
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
@@ -234,6 +251,26 @@
         click(profile, R.id.ll_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming logout finishes the screen and leaves the saved token empty.
+        assertTrue(AppRun.waitUntil(profile::isFinishing, 2000));
+        assertEquals("", AppPrefs.getInstance(profile).getToken());
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheUser() throws Exception {
+        WorldCompleteActivity profile = openProfile();
+        String token = AppPrefs.getInstance(profile).getToken();
+        assertEquals(StandInServer.user("reader01").get("token"), token);
+        click(profile, R.id.ll_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Given the same 2000 ms the confirmed logout gets, the screen must not start finishing.
+        assertFalse(AppRun.waitUntil(profile::isFinishing, 2000));
+        assertFalse(dialog.isShowing());
+        assertEquals(token, AppPrefs.getInstance(profile).getToken());
+
+        // Declining once does not block a later logout: confirming still ends the session.
+        click(profile, R.id.ll_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitUntil(profile::isFinishing, 2000));
         assertEquals("", AppPrefs.getInstance(profile).getToken());
     }
@@ -402,6 +439,17 @@
     }
 
     /**
+     * Writes a 4096-byte file under the cache dir, so the My tab's size label shows KB, and
+     * returns it.
+     */
+    private static File fillCache(Activity activity) throws Exception {
+        File junk = new File(activity.getCacheDir(), "pages/page.bin");
+        junk.getParentFile().mkdirs();
+        Files.write(junk.toPath(), new byte[4096]);
+        return junk;
+    }
+
+    /**
      * Opens a row's choice dialog and taps the item at the given index in its list.
      */
     private static void pick(Activity activity, int row, int item) {
